The recent jobs screen decides what shows (progress, job list, no-orders text) in three separate places, each with its own hard-coded values. The constructor hides the list and the text, the start of a page request shows the progress, and the posted page block flips all three again. Nothing ties these together, so it is easy to change one place and leave the screen in a mixed state. What shows should come from a single rule based on what has been loaded and whether a page is pending. The screen must look exactly as it does today at every step.

Today the presenter sets visibility by hand at three moments. The constructor sets the no-orders text and the jobs list hidden with literal false values, and comments that only the progress shows until the first page arrives. When loadMore starts a request it sets loading to true and shows the progress, and leaves the other two alone. The block posted to the handler adds the page's jobs, bumps pagesLoaded, clears loading, hides the progress, shows the no-orders text when jobs is empty and the list when it is not, and then calls notifyJobsChanged.

Each of these writes matches what the presenter's own fields already say. The progress is visible exactly while loading is true. The list is visible exactly when jobs is not empty. The no-orders text is visible only once a page has been handled and jobs is still empty. Because those three facts are spread across literal true and false values in different methods, the link between the fields and the screen is only implied. A later change, such as a retry path or a reset, would have to repeat the same three lines in the right order.

My plan is one method, showState, that sets all three from the fields. The progress gets loading. The no-orders text gets pagesLoaded > 0 && jobs.isEmpty(). The list gets !jobs.isEmpty(). loadMore calls it right after setting loading to true, and the page handler calls it after clearing loading. I also move the posted block's body into a named method, loadPage, so that handler.post takes a method reference. The request logic in loadMore then reads as a guard, a flag and a post, and the page handling sits in one method beside showState.

The constructor no longer needs its own two setVisible(false) calls. It always ends by calling loadMore. At that point loading and pagesLoaded are both at their starting values, so the guard passes, and showState runs with loading true, pagesLoaded 0 and jobs empty. That hides the text and the list and shows the progress, which is the state the old constructor plus the old loadMore produced. The constructor comment about both starting hidden moves to where the first page is requested, and now says that showState is what keeps them hidden.

I have to check the moment a later page starts, because there the old code touched only the progress, while showState also rewrites the other two. Once pagesLoaded is above zero, the old handler had left the text at jobs.isEmpty() and the list at !jobs.isEmpty(). Nothing in between changes jobs, since add runs only inside the posted block. So showState's values for those two views, with pagesLoaded > 0 making the text's condition reduce to jobs.isEmpty(), equal what is already on screen. Writing the same visibility again is harmless.

An example: the first page comes back empty. The old handler leaves the progress hidden, the text shown and the list hidden. In the new loadPage, pagesLoaded becomes 1 and jobs stays empty, so showState sets the progress to false, the text to true and the list to false. That is the same result. A second example: after one page of 10 jobs, the list reaches its end and loadMore runs with a larger job count. The old code shows the progress and leaves the list visible and the text hidden. showState sets the progress to true, the text to false because jobs is not empty, and the list to true.

There is one odd case. The server reports a job count above zero but the first page returns nothing. hasMore then stays true, and a second request can start with jobs empty. The old code left the text showing during that request. showState also shows it, because pagesLoaded is 1 and jobs is empty. The order of calls inside the handler stays the same: progress, then text, then list, then notifyJobsChanged, which remains a separate call after showState. showState is about visibility and should not force a refresh on every request start.

I considered an alternative: keep the inline lambda and only extract the three setVisible calls after each page. That would leave the constructor and the request start still writing literals. The point is that every visibility write comes from one rule, so all three call sites have to go through it. I also considered tracking a separate state enum. But loading, pagesLoaded and jobs already carry everything, and a fourth field could drift from them.

Nothing outside the presenter's own state handling changes. PAGE_SIZE, distanceDuration, create and the adapter methods stay as they are, so the screen registration, the details presenter's use of distanceDuration and the activity test keep compiling and behaving the same. The class comment and the loading field comment get a short update: the loading flag now also drives the progress, and what shows after each page follows from the state.

A test should pin down the three visibilities at construction (progress on, list and text off), after an empty first page (text on, list off, progress off), and after a full first page followed by a second request (progress on, list on, text off). It should also check that the row count still equals PAGE_SIZE after the first page, as the existing activity test does.

@@ -2,8 +2,9 @@
  * Keeps three parallel lists: jobs in load order, the days that start sections, and one entry per
  * job pairing its section index with its job index, which the list adapter reads. loadMore posts
  * each page's fetch to the main thread's handler and guards with loading, so only one page is
- * pending at a time. After each page it shows either the list or the no-orders text and tells the
- * view to refresh. A click stores the job in the account session before opening the details
+ * pending at a time. What shows on screen is always derived from that state in one place, so after
+ * each page either the list or the no-orders text shows, and the view is then told to refresh. A
+ * click stores the job in the account session before opening the details
  * screen, which reads it from there.
  */
 package app.core.driver.ui.screen.recentjobs;
@@ -66,7 +67,8 @@
      */
     public int pagesLoaded;
     /**
-     * True from posting a page until it has been handled, which blocks a second request.
+     * True from posting a page until it has been handled, which blocks a second request and keeps
+     * the progress showing.
      */
     public boolean loading;
 
@@ -75,10 +77,8 @@
         this.screen = screen;
         this.session = session;
         view.noOrdersText().setValue(DriverStringsProvider.current().noRecentOrders());
-        view.noOrdersText().setVisible(false);
-        // Both start hidden, so only the progress shows until the first page arrives.
-        view.jobsList().setVisible(false);
-        // The first page is requested at construction, without any call from the screen.
+        // The first page is requested at construction, without any call from the screen; until it
+        // arrives showState keeps the list and the no-orders text hidden, so only the progress shows.
         loadMore();
     }
 
@@ -106,21 +106,33 @@
             return;
         }
         loading = true;
-        view.progress().setVisible(true);
-        // The block runs later on the main looper, so the server call happens on that thread too.
-        handler.post(() -> {
-            for (JSONObject job : session.server.jobs(pagesLoaded, PAGE_SIZE)) {
-                add(job);
-            }
-            // Counted after the page is added, so the next call asks for the following page.
-            pagesLoaded++;
-            loading = false;
-            view.progress().setVisible(false);
-            // Once a page is in, exactly one of the no-orders text and the list shows.
-            view.noOrdersText().setVisible(jobs.isEmpty());
-            view.jobsList().setVisible(!jobs.isEmpty());
-            view.notifyJobsChanged();
-        });
+        showState();
+        // The page runs later on the main looper, so the server call happens on that thread too.
+        handler.post(this::loadPage);
+    }
+
+    /** Fetches the page after the last one handled, adds its jobs and shows the result. */
+    void loadPage() {
+        for (JSONObject job : session.server.jobs(pagesLoaded, PAGE_SIZE)) {
+            add(job);
+        }
+        // Counted after the page is added, so the next call asks for the following page.
+        pagesLoaded++;
+        loading = false;
+        showState();
+        view.notifyJobsChanged();
+    }
+
+    /**
+     * Sets what shows from the presenter's state alone: the progress while a page is pending, the
+     * no-orders text once a page has been handled with no jobs, and the list whenever there are
+     * jobs.
+     */
+    void showState() {
+        view.progress().setVisible(loading);
+        // Before the first page is handled neither shows; after it exactly one of them does.
+        view.noOrdersText().setVisible(pagesLoaded > 0 && jobs.isEmpty());
+        view.jobsList().setVisible(!jobs.isEmpty());
     }
 
     /**
